The range slider handles its two thumbs with twin code. A drag repeats the same steps for the lower and the upper thumb. Drawing works out each thumb's position once for the bitmap and again for the label. Spreading labels that sit too close spells out the same placement twice with the signs swapped. Anyone adjusting the slider has to keep these copies in step by hand. Please tidy this so that each shared step is stated once. Drawing, drag limits, label positions and which touch events are consumed must all stay exactly as they are today.

The slider treats its lower and upper thumb symmetrically, and the code expresses that symmetry by copying. In the move handling, the `touchingMin` and `touchingMax` branches each convert the finger position with `pixelToValue`, bound the result, store it and call `invalidate()`. Only the bounds and the field written really differ. In drawing, `valueToPixel(minValue)` and `valueToPixel(maxValue)` are evaluated for the bitmaps and then again straight afterwards for the labels. None of this is wrong today, but a tweak to one copy can easily miss the other.

For the drag I want the "nothing grabbed" case first, returning false before any value is computed. After that exactly one conversion and one `invalidate()` serve both thumbs, and each branch is left with its own bound. The conversion can read `lastTouchX`, because it has just been assigned from `event.getX()`, so it is the same float. Once the early return has ruled out the case with neither flag set, a plain else is enough for the upper thumb. If both flags are still set, the lower thumb still wins, since `touchingMin` is tested first.

The bounds need care, because the present chain is not an ordinary clamp. A value below `lowerBound` becomes `lowerBound`, and only otherwise is it held to `maxValue - minSpacing`. If `maxValue - minSpacing` happens to lie below `lowerBound`, a finger at or above `lowerBound` gives `maxValue - minSpacing`, while a finger below it gives `lowerBound`. Writing this as a `Math.max` around a `Math.min` would give `lowerBound` in both cases, which is a different result. I therefore keep the first test as a conditional and use `Math.min` only for the second. The upper thumb gets the mirror form with `upperLimit` and `Math.max`.

With `maxValue` at 5.0 and a finger at 6.0, the lower thumb today fails the first test, passes the second and ends at 4.9. In the new form the first test fails too, and `Math.min(6.0, 4.9)` gives 4.9. For the upper thumb, with `minValue` at 5.0 and a finger at 4.0, both forms give 5.1, up to the usual double rounding, provided `upperLimit` is not below the finger's value.

In drawing, I compute `min` and `max` before the bitmaps and use them there. The order matters: the label spacing further down reassigns both variables, while the thumbs are meant to stay put, so the bitmaps have to be drawn before that happens. I keep the variables as doubles and cast at the point of use, so the bitmap arithmetic is still a float cast followed by subtracting half of `thumbWidth`, and the labels still start from the full double.

The midpoint case of the label spacing has two branches that differ only in sign. A single signed offset for the `max` label covers both: half of `minGap` when `max` is greater than `min`, and its negative otherwise. With `min` 100, `max` 110 and `minGap` 60, the midpoint is 105 and the offset 30, so `max` becomes 135 and `min` 75, as now. With the two swapped, the offset is -30, giving `max` 75 and `min` 135, which is again what the present else branch produces.

Equal positions are the subtle input. At 105 and 105 the strict comparison is false, so today `max` goes to 75 and `min` to 135. Keeping the strict `max > min` in the conditional preserves that, and I note it in the comment because it is easy to flip by accident. I leave the two edge cases before it alone, since they are not mirrored copies of each other.

I considered a small helper or an object per thumb, but for two thumbs with different bounds that adds more structure than it removes. The sugar target screen's binding holds two of these sliders, so unchanged behaviour matters on both. Tests should pin the 4.9 case, a drag where `maxValue - minSpacing` is under `lowerBound`, a move with neither thumb grabbed returning false without changing a value, and the label positions for ordered, crossed and equal thumbs.

@@ -178,10 +178,11 @@
         canvas.restoreToCount(saveCount);
         // Each thumb is offset left of its value's pixel by half of thumbWidth, with its top at
         // the fixed thumbTop.
-        canvas.drawBitmap(thumbBitmap.getBitmap(), (float) valueToPixel(minValue) - thumbWidth / 2f, thumbTop, null);
-        canvas.drawBitmap(thumbBitmap.getBitmap(), (float) valueToPixel(maxValue) - thumbWidth / 2f, thumbTop, null);
+        // The thumbs are drawn before the label spacing below may move min and max.
         double min = valueToPixel(minValue);
         double max = valueToPixel(maxValue);
+        canvas.drawBitmap(thumbBitmap.getBitmap(), (float) min - thumbWidth / 2f, thumbTop, null);
+        canvas.drawBitmap(thumbBitmap.getBitmap(), (float) max - thumbWidth / 2f, thumbTop, null);
         double diff = Math.abs(max - min);
         // Labels closer than minGap are pushed apart while the thumbs stay put. Near the right
         // edge, min moves one gap left of max; near the left edge, max moves one gap right of min.
@@ -193,16 +194,12 @@
             } else if (min <= minGap / 2) {
                 max = min + minGap;
             } else {
+                // Both are placed around the original midpoint. For example, min 100, max 110 and
+                // minGap 60 give max 135 and min 75. At equal positions max goes to the left.
                 double mid = (max + min) / 2;
-                if (max > min) {
-                    // Both are placed around the original midpoint. For example, min 100, max 110
-                    // and minGap 60 give max 135 and min 75.
-                    max = mid + minGap / 2;
-                    min = mid - minGap / 2;
-                } else {
-                    max = mid - minGap / 2;
-                    min = mid + minGap / 2;
-                }
+                double maxOffset = max > min ? minGap / 2 : -minGap / 2;
+                max = mid + maxOffset;
+                min = mid - maxOffset;
             }
         }
         // The text is center-aligned, so x is the label's center; the baseline sits one text size
@@ -317,33 +314,22 @@
                     }
                 }
                 lastTouchX = event.getX();
+                if (!touchingMin && !touchingMax) {
+                    // A move with neither thumb grabbed is not consumed.
+                    return false;
+                }
+                double value = pixelToValue(lastTouchX);
                 if (touchingMin) {
-                    double value = pixelToValue(event.getX());
                     // Only one bound applies per move: a value below lowerBound snaps to it;
                     // otherwise the value is kept at least minSpacing under maxValue, so maxValue
                     // 5.0 with a finger at 6.0 gives 4.9.
-                    if (value < lowerBound) {
-                        value = lowerBound;
-                    } else if (value > maxValue - minSpacing) {
-                        value = maxValue - minSpacing;
-                    }
-                    minValue = value;
-                    invalidate();
-                } else if (touchingMax) {
-                    double value = pixelToValue(event.getX());
+                    minValue = value < lowerBound ? lowerBound : Math.min(value, maxValue - minSpacing);
+                } else {
                     // Mirror of the min branch: capped at upperLimit, otherwise kept at least
                     // minSpacing above minValue.
-                    if (value > upperLimit) {
-                        value = upperLimit;
-                    } else if (value < minValue + minSpacing) {
-                        value = minValue + minSpacing;
-                    }
-                    maxValue = value;
-                    invalidate();
-                } else {
-                    // A move with neither thumb grabbed is not consumed.
-                    return false;
+                    maxValue = value > upperLimit ? upperLimit : Math.max(value, minValue + minSpacing);
                 }
+                invalidate();
                 break;
         }
         return true;
